When the fault-code drawer misbehaves, the log says almost nothing useful. A failed repair-guide query leaves no trace, and a reply arriving after the page is detached vanishes. A diagnose tap under an unsuitable host does nothing silently, and a system id that is too short crashes without naming the system. A row that fails to bind prints a bare stack trace with no fault code. We want each of these outcomes in the Android log under one recognisable tag, naming the system and, for rows, the position and fault code. What the drawer shows and sends must stay the same.

The drawer has several outcomes that look alike from outside and that the code does not tell apart. In loadGuideTitles, onError has an empty body, so the msg it receives is thrown away. A successful reply is stored only if isAdded() is true, and otherwise it is dropped without a word. When the feature is off, no query is made at all. In all three cases guideTitles stays as it was and the guide buttons are left alone, so somebody asking why they are missing has nothing to go on.

The diagnose button has the same trouble. Its click handler acts only when getActivity() is a DiagnoseActivity, and under any other host the tap ends there. That is deliberate, as the comment above the condition says, but a dead button with no log entry is hard to distinguish from a broken listener. AdasSysListTopViewFragment creates this fragment too, and whether its host is always a DiagnoseActivity still has to be checked, so the silent branch may well be reachable.

The same handler has a harder failure. It reads idBytes[0] through idBytes[3], so an id that decodes to fewer than four bytes throws while param is being built. The exception gives an index and a length but not the system the id belongs to, and the id itself is what somebody investigating needs. I want an error entry just before that point and no change to what follows: padding a short id or returning early would be a protocol decision, and this work is about visibility only.

Row binding already reports something, because the catch block calls ex.printStackTrace(). That trace shows which statement failed, but not which row or fault code was involved. This matters because setting the status text is the last statement in the try block. If anything before it throws, that text is never set, and a recycled row probably keeps the one from the fault code it showed earlier. The screen can therefore mislead, and the log should carry the position and the title.

I use the platform's Log class with a single private tag, so the whole drawer can be filtered at once. The levels follow severity: errors for a short id and a failed row, warnings for an ignored tap and a failed guide query, debug for normal progress such as a sent command or a guide reply. A toast or dialog would be the alternative for the failed query, but that changes what the user sees, and the missing guide is an optional extra, not something to interrupt work for.

Every message needs the system, so a small helper builds that part from the name and id. It also copes with systemInfo being null, because a diagnostic message must never be the thing that fails. I keep it private, along with the tag, since nothing outside needs either. ConditionClickListener holds a reference to the adapter, and the adapter's existing members keep their names and types.

The catch block needs more care. The faultCode variable lives inside the try block, so it is out of scope where the failure is reported, and the title has to be fetched again. That fetch may be the very call that failed, for instance if the list shrinks between counting and binding. An unguarded second attempt would then throw out of getView and turn a contained problem into a crash. I wrap the lookup in its own try and fall back to the word "unreadable", while still passing the first exception to Log.e so its stack trace is kept.

Take a system named ABS with id "0102", which probably decodes to two bytes. Today the tap throws at idBytes[2] and only the trace remains. Afterwards the same exception is thrown, but it is preceded by "System id too short for command 82: system ABS (id 0102)". For a row, suppose position 3 holds P0301 and binding throws. Today the bare trace is printed; afterwards the entry reads "Row 3 not fully bound, fault code P0301, system ABS (id 0102)", followed by the trace.

For a guide reply I record how many titles came back next to how many fault codes the adapter holds. Zero titles for five codes points to the service, while five titles with the buttons still disabled points to a mismatch in the title text. A null list counts as zero in the message, and guideTitles is still assigned exactly what arrived. Two comments also have to follow: the one saying the tap does nothing under another host, and the one saying a binding exception is printed.

A test should pin down that behaviour is unchanged around the messages: a late reply leaves guideTitles alone, a valid id sends the same ten bytes with command 82, and getView still returns its row when binding throws. The case I care about most is getItem itself throwing, because that exercises the guarded lookup. With a captured log, the test can also check that the query's error text and the row position appear.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * Function: drawer page listing the fault codes of one scanned system.
  */
 public class SysListTopViewRightDTCFragment extends Fragment {
+
+	/**
+	 * Log tag shared by the fragment, its callbacks and its list adapter.
+	 */
+	private static final String TAG = "SysListRightDTC";
 
 	/**
 	 * Action codes passed to DtcActionListener.onDtcAction together with the row position; each
@@ -143,18 +149,27 @@
 			@Override
 			public void onClick(View v) {
 				// Only a DiagnoseActivity host can send the command; under any other host the tap
-				// does nothing.
+				// only leaves a warning in the log.
 				if (getActivity() instanceof DiagnoseActivity) {
 					// Command id
 					String cmdId = "82";
 					// Fixed header followed by the first 4 bytes of the system id
 					byte[] idBytes = ByteHexHelper.hexStringToBytes(systemInfo.getSystemID());
+					if (idBytes == null || idBytes.length < 4) {
+						// Building param below throws for such an id, so the system is named first.
+						Log.e(TAG, "System id too short for command " + cmdId + ": "
+								+ describeSystem());
+					}
 					// Ten bytes: six fixed bytes, then the first four bytes decoded from the
 					// system id. The id must decode to at least four bytes, and any bytes after
 					// the fourth are not sent.
 					byte[] param = new byte[]{0, 0, 0x07, 0x01, 0x00, 0x01,
 							idBytes[0], idBytes[1], idBytes[2], idBytes[3]};
+					Log.d(TAG, "Sending command " + cmdId + " for " + describeSystem());
 					((DiagnoseActivity) getActivity()).sendCommand(cmdId, param);
+				} else {
+					Log.w(TAG, "Diagnose tap ignored, host is " + getActivity() + ", "
+							+ describeSystem());
 				}
 			}
 		});
@@ -179,14 +194,33 @@
 					if (isAdded()) {
 						guideTitles = titles;
 						adapter.notifyDataSetChanged();
+						int titleCount = titles == null ? 0 : titles.size();
+						Log.d(TAG, "Repair guide reply: " + titleCount + " titles for "
+								+ adapter.getCount() + " fault codes, " + describeSystem());
+					} else {
+						Log.d(TAG, "Repair guide reply dropped, fragment is detached, "
+								+ describeSystem());
 					}
 				}
 
 				@Override
 				public void onError(String msg) {
+					Log.w(TAG, "Repair guide query failed: " + msg + ", " + describeSystem());
 				}
 			});
-		}
+		} else {
+			Log.d(TAG, "Repair guide query skipped, feature is off, " + describeSystem());
+		}
+	}
+
+	/**
+	 * Names the shown system for log messages; works even if systemInfo was never set.
+	 */
+	private String describeSystem() {
+		if (systemInfo == null) {
+			return "no system";
+		}
+		return "system " + systemInfo.getSystemName() + " (id " + systemInfo.getSystemID() + ")";
 	}
 
 	@Override
@@ -298,7 +332,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An exception while binding one row is printed, and the row is returned with whatever
+			// An exception while binding one row is logged, and the row is returned with whatever
 			// was bound so far, so one bad fault code does not break the list.
 			try {
 				final BasicFaultCodeBean faultCode = (BasicFaultCodeBean) getItem(position);
@@ -484,11 +518,26 @@
 				holder.contextView.setText(context);
 				holder.statusView.setText(faultCode.getStatus());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logBindFailure(position, ex);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Logs a row that failed to bind, with its fault code if that can still be read. The
+		 * lookup is guarded because it may be the very call that failed in getView.
+		 */
+		private void logBindFailure(int position, Exception cause) {
+			String title;
+			try {
+				title = ((BasicFaultCodeBean) getItem(position)).getTitle();
+			} catch (Exception lookupError) {
+				title = "unreadable";
+			}
+			Log.e(TAG, "Row " + position + " not fully bound, fault code " + title + ", "
+					+ describeSystem(), cause);
+		}
 	}
 
 }
